Following how a challenge join moves from GDPR consent to fitness access to Google sign-in means reading one long onActivityResult chain, in which every step is known only by a bare number and the code that launches a screen must match a literal in a different branch. The list observers are likewise told apart by plain 0 to 4. Restructure this so each join step can be read and changed on its own, and every number has a meaningful name. Behaviour must stay exactly as it is: same codes, same stored consent, same fall-through to super.

What I have in front of me is a single onActivityResult that does two jobs at once. It decides which result has come back, and it also carries out everything that follows from it: reloading active challenges, reading the Google sign-in task, storing the GDPR choice, choosing between an immediate join and another screen, and starting sign-in. Those steps make up a chain over several activity results, yet they sit as nested blocks inside one if/else ladder, so the order of the flow has to be worked out from the numbers.

The numbers are the worst part. The ladder compares against 592, 823, 1235 and 1236, and tests a result code of 99. The consent branch launches FitnessApiRequestActivity with 1236, and the following branch compares against 1236 again. Nothing ties the two literals together except a comment saying that the result is handled in the next branch. If someone changes one and misses the other, the code still compiles and the join simply stops after the fitness screen, because the result falls to super.

The same habit shows in onCreate, where five ChallengesListObserver instances are built with 0, 1, 2, 3 and 4. The comment says the integer tells them apart, but which number belongs to which stream is clear only from the line it stands on. It is the same weakness as in the result handling: the screen is steered by integers that say nothing, so I treat both together.

My plan is to keep onActivityResult as a pure router and give sign-in, consent and fitness access a private handler each. The reload case stays inline, since it is a single call to loadActiveChallenges and a method around it would only add a hop. The router then reads as a short table, and each handler holds one step with the comments that explain it.

I considered a switch on requestCode, which is the obvious shape once the codes are constants. It fits badly here, because two of the four branches also depend on resultCode. With 592 or 1235 and anything other than RESULT_OK, the present ladder matches nothing and ends in super.onActivityResult. In a switch, each of those cases would need its own inner check and its own call to super, or a handled flag passed around. Keeping the if/else ladder preserves that fall-through with one super call, in the place where it already is.

I also considered moving to the newer activity result contracts. That would remove request codes from this class altogether, but the sign-in is started through googleAuthorization.launchSignIn, and the screens behind 592 and 1235 are probably started from other classes too. Converting only the receiving end would break them, so that is a much wider change than this one needs. Named constants with unchanged values are safe whoever does the launching.

The difference between the branches needs care. For 1236 the request code alone decides that the result is consumed: 99 starts Google sign-in, and any other code does nothing and does not reach super. For 592 and 1235 the result code is part of the match. So the router keeps the RESULT_OK check for the reload and consent cases, while the fitness handler receives resultCode and tests it itself. Swapping those two arrangements would look harmless and would change which results super gets to see.

Take request code 1235 with RESULT_OK and a null intent. Under the present lines agreeWithGDPR becomes false, false is written under gdpr_agreement, and nothing is launched. Under the new lines the router matches REQUEST_GDPR_CONSENT with RESULT_OK, handleConsentResult computes the same false, writes it under the same key and ends. If the intent carries gdpr_status as true and Google Fit is not signed in, both forms store true and launch FitnessApiRequestActivity with 1236.

Now take 592 with RESULT_CANCELED. Today the first condition fails on its second half, none of the other codes match, and super.onActivityResult receives the untouched arguments. With the names in place the same comparisons run in the same order and the call ends in the same else. A result of 1236 with code 99 reaches launchSignIn in both forms, and 1236 with code 0 ends quietly in both.

In the sign-in step the order matters, so I carry it over as it stands. The connected flag is set to true before joinSelectedChallenge runs, and both calls stay inside the try. On ApiException the flag goes to false and the loading dialog is hidden, followed by the getTag call and the failure message. That message is built and then not used, which is odd, but giving it a destination would be new behaviour and belongs in a separate discussion. The task variable can now be declared where it is assigned, since only this handler needs it.

For the observers I add one constant per stream, named after the LiveData it observes, with the values 0 to 4 unchanged. ChallengesListObserver probably branches on that integer internally, so the values are a contract between two classes and I say so in a comment. Ideally both sides would share the names. I keep the constants private for now, because exposing them means changing the observer as well, and whether its own branches line up one to one still has to be checked there.

Visibility otherwise stays as it is. ChallengesListObserver, DispatchRunnable and CloudMessagingService all read ChallengesListActivity.defaultCode, so that constant remains public with the value 0, and the new ones sit beneath it without touching it. The handlers are private too, so nobody outside gains a new way into the middle of the join flow. I leave the trailing 1 passed to launchActivityForResult as a literal, because its meaning belongs to that method and I would only be guessing at a name.

Several comments need to follow the code. The one saying that the fitness result is handled in the next branch becomes false once there is a separate handler, so it has to name that handler instead. The comment on 592 should use the constant's name, or it brings the bare number straight back. The header describes the chain of results correctly, but it should also say that onActivityResult only routes, because that is the first thing a reader looking for the join flow wants to know.

A test for this should pin the routing rather than the new method names. It should send each of the four codes with RESULT_OK and with RESULT_CANCELED and check which calls reach the view model, what is stored under gdpr_agreement, and whether super is reached. The pairs most worth covering are 1235 cancelled, which must store nothing, and 1236 with and without 99. A consent result without an existing sign-in should launch with exactly 1236, since that is the value the next step waits for.

@@ -1,7 +1,8 @@
 /*
  * Runs the challenges list screen. It binds the layout to a lazily created
  * ChallengesListViewModel, connects the view model's LiveData streams to observers and passes
- * activity results back into the view model. Joining a challenge goes through a chain of results:
+ * activity results back into the view model. onActivityResult only routes by request code, and each
+ * step of a join has its own handler. Joining a challenge goes through a chain of results:
  * a GDPR consent result comes first. If Google Fit is already signed in, the join happens at once;
  * otherwise the join waits for FitnessApiRequestActivity and then Google sign-in before
  * joinSelectedChallenge runs. The participation helper that onCreate attaches to the view model
@@ -44,6 +45,24 @@
 public final class ChallengesListActivity extends ViewModelActivity {
 
     public static final int defaultCode = 0;
+
+    // Request codes that onActivityResult routes. Other classes may launch with the same values.
+    private static final int REQUEST_RELOAD_ACTIVE = 592;
+    private static final int REQUEST_GOOGLE_SIGN_IN = 823;
+    private static final int REQUEST_GDPR_CONSENT = 1235;
+    private static final int REQUEST_FITNESS_ACCESS = 1236;
+
+    // The only result code of FitnessApiRequestActivity that lets a join go on to sign-in.
+    private static final int RESULT_START_SIGN_IN = 99;
+
+    // Ids that tell the ChallengesListObserver instances apart, one per view model stream. The
+    // values are shared with that class and must not be renumbered here alone.
+    private static final int OBSERVER_CHALLENGE_SELECTED = 0;
+    private static final int OBSERVER_FAILURE = 1;
+    private static final int OBSERVER_REFRESH_REQUESTED = 2;
+    private static final int OBSERVER_CANCEL_REQUESTED = 3;
+    private static final int OBSERVER_ARCHIVED_CHALLENGES = 4;
+
     public ListScreenBinding2 binding;
     public GoogleFitSignInHelper googleAuthorization;
     /**
@@ -66,52 +85,69 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Task<GoogleSignInAccount> signInTask;
-        // Request code 592 reloads active challenges only with RESULT_OK; any other result code
-        // for 592 matches none of the branches and reaches super.
-        if (requestCode == 592
-                && resultCode == RESULT_OK) {
+        // REQUEST_RELOAD_ACTIVE and REQUEST_GDPR_CONSENT match only with RESULT_OK; with any other
+        // result code they match none of the branches and reach super.
+        if (requestCode == REQUEST_RELOAD_ACTIVE && resultCode == RESULT_OK) {
             getViewModel().loadActiveChallenges();
-        } else if (requestCode == 823) {
-            // getResult throws ApiException when sign-in failed. Only success records the
-            // signed-in state and goes on to joinSelectedChallenge.
-            signInTask = GoogleSignIn.getSignedInAccountFromIntent(data);
-            try {
-                signInTask.getResult(ApiException.class);
-                // The connected flag is set before the join runs; on failure the flag is reset to
-                // false and the loading dialog is hidden.
-                getViewModel().googleFitHelper.setConnected(true);
-                getViewModel().joinSelectedChallenge();
-            } catch (ApiException e) {
-                getViewModel().googleFitHelper.setConnected(false);
-                DialogUtils.hideLoading(this);
-                EventBusUtils.getTag(this);
-                String failureMessage = "signInResult:failed code=" + e.getStatusCode();
-            }
-        } else if (requestCode == 1235
-                && resultCode == RESULT_OK) {
-            // A null intent or a missing extra both count as refusal, and the choice is stored
-            // under gdpr_agreement either way, so a refusal overwrites an earlier agreement.
-            boolean agreeWithGDPR = data != null && data.getBooleanExtra("gdpr_status", false);
-            PreferenceUtils.putBoolean(getViewModel().userPreferencesManager.preferences, "gdpr_agreement", agreeWithGDPR);
-            if (agreeWithGDPR) {
-                // With consent, an existing Google Fit sign-in joins at once; otherwise
-                // FitnessApiRequestActivity is launched with request code 1236, and its result is
-                // handled in the next branch.
-                if (googleAuthorization.isSignedIn()) {
-                    getViewModel().joinSelectedChallenge();
-                } else {
-                    launchActivityForResult(new Intent(this, FitnessApiRequestActivity.class), 1236, 1);
-                }
-            }
-        } else if (requestCode == 1236) {
-            // Only result code 99 starts Google sign-in; any other result from that screen ends
-            // the flow without joining.
-            if (resultCode == 99) {
-                googleAuthorization.launchSignIn();
-            }
+        } else if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
+            handleSignInResult(data);
+        } else if (requestCode == REQUEST_GDPR_CONSENT && resultCode == RESULT_OK) {
+            handleConsentResult(data);
+        } else if (requestCode == REQUEST_FITNESS_ACCESS) {
+            handleFitnessAccessResult(resultCode);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * First step of a join: stores the GDPR choice and, with consent, moves the join on.
+     */
+    private void handleConsentResult(Intent data) {
+        // A null intent or a missing extra both count as refusal, and the choice is stored
+        // under gdpr_agreement either way, so a refusal overwrites an earlier agreement.
+        boolean agreeWithGDPR = data != null && data.getBooleanExtra("gdpr_status", false);
+        PreferenceUtils.putBoolean(getViewModel().userPreferencesManager.preferences, "gdpr_agreement", agreeWithGDPR);
+        if (agreeWithGDPR) {
+            // With consent, an existing Google Fit sign-in joins at once; otherwise
+            // FitnessApiRequestActivity is launched, and handleFitnessAccessResult takes its
+            // result.
+            if (googleAuthorization.isSignedIn()) {
+                getViewModel().joinSelectedChallenge();
+            } else {
+                launchActivityForResult(
+                        new Intent(this, FitnessApiRequestActivity.class), REQUEST_FITNESS_ACCESS, 1);
+            }
+        }
+    }
+
+    /**
+     * Second step of a join, reached only when Google Fit was not signed in yet. Any result other
+     * than RESULT_START_SIGN_IN ends the flow without joining.
+     */
+    private void handleFitnessAccessResult(int resultCode) {
+        if (resultCode == RESULT_START_SIGN_IN) {
+            googleAuthorization.launchSignIn();
+        }
+    }
+
+    /**
+     * Last step of a join: only a successful Google sign-in goes on to joinSelectedChallenge.
+     */
+    private void handleSignInResult(Intent data) {
+        Task<GoogleSignInAccount> signInTask = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            // getResult throws ApiException when sign-in failed.
+            signInTask.getResult(ApiException.class);
+            // The connected flag is set before the join runs; on failure the flag is reset to
+            // false and the loading dialog is hidden.
+            getViewModel().googleFitHelper.setConnected(true);
+            getViewModel().joinSelectedChallenge();
+        } catch (ApiException e) {
+            getViewModel().googleFitHelper.setConnected(false);
+            DialogUtils.hideLoading(this);
+            EventBusUtils.getTag(this);
+            String failureMessage = "signInResult:failed code=" + e.getStatusCode();
         }
     }
 
@@ -131,17 +167,18 @@
         getViewModel().participationHelper = new ChallengeParticipationHelper(
                 this, getViewModel());
 
-        // Each stream gets its own ChallengesListObserver, told apart by the integer 0 to 4;
+        // Each stream gets its own ChallengesListObserver, told apart by its OBSERVER_ id;
         // observing with this activity as owner stops delivery once the activity is destroyed.
-        getViewModel().challengeSelected.observe(this, new ChallengesListObserver(this, 0));
+        getViewModel().challengeSelected
+                .observe(this, new ChallengesListObserver(this, OBSERVER_CHALLENGE_SELECTED));
         getViewModel().failure
-                .observe(this, new ChallengesListObserver(this, 1));
+                .observe(this, new ChallengesListObserver(this, OBSERVER_FAILURE));
         getViewModel().refreshRequested
-                .observe(this, new ChallengesListObserver(this, 2));
+                .observe(this, new ChallengesListObserver(this, OBSERVER_REFRESH_REQUESTED));
         getViewModel().cancelRequested
-                .observe(this, new ChallengesListObserver(this, 3));
+                .observe(this, new ChallengesListObserver(this, OBSERVER_CANCEL_REQUESTED));
         getViewModel().archivedChallenges
-                .observe(this, new ChallengesListObserver(this, 4));
+                .observe(this, new ChallengesListObserver(this, OBSERVER_ARCHIVED_CHALLENGES));
     }
 
     @Override
